The heartbeat is supposed to be the only message with code 65535, and only one should ever be pending. Today any caller can queue that code through the send wrappers. A delayed one left in the queue makes the next heartbeat skip its reschedule, so timeout checks can slip far behind the 500 ms cadence. Two threads scheduling the heartbeat at the same moment can also both queue one. Timeout checks should stay on their own schedule whatever callers send, and at most one heartbeat should ever be pending.

The heartbeat works like this. scheduleHeartbeat checks handler.hasMessages(65535) and, if nothing is queued, queues an empty 65535 message 500 ms out. When it arrives, handleMessage calls heartbeat.checkTimeouts() and reschedules while that returns true. The whole scheme treats "a 65535 message is in the queue" as meaning "the next heartbeat is pending".

The public wrappers sendEmpty, sendEmptyDelayed, sendDelayed and send pass any what straight to the handler. Nothing stops a caller from using 65535, whether on purpose or because a subclass's own message code happens to collide with it. Take sendEmptyDelayed(65535, 10000) while a heartbeat is due at +500 ms. At +500 the heartbeat runs, checkTimeouts returns true, and scheduleHeartbeat finds the caller's message still queued, so it queues nothing. The next check then happens only at +10000. Any timeout due in between fires up to about 9.5 s late. A plain sendEmpty(65535) is milder: it only forces an extra checkTimeouts run. Still, it is a heartbeat that did not come from the heartbeat logic. Both cases break the assumption that scheduleHeartbeat alone decides when timeouts are checked.

The second gap is inside scheduleHeartbeat. The hasMessages test and the sendEmptyMessageDelayed call are two separate steps with nothing tying them together. TimerManager calls scheduleHeartbeat, probably from whichever thread registers a timer, and the looper thread calls it after every heartbeat whose checkTimeouts returns true. If two threads arrive at the same time and the queue holds no 65535, both see false and both queue one. The two chains merge again after one round, because the first heartbeat finds the second still pending and skips its reschedule. Even so, the header comment's promise that no second heartbeat is queued while one is pending does not hold, and checkTimeouts runs twice in quick succession.

For the first gap I am making 65535 a reserved code on the public send path. A single private check, used by all four wrappers, requires a non-null handler and a what other than the heartbeat code. If the check fails, the call does nothing, the same silent drop the class already applies when handler is null. The other option is to teach scheduleHeartbeat to tell its own message apart from a foreign one, for example by looking at message contents. That would mean either going around Handler's API or changing handleMessage to dispatch on payload, and it would still leave callers able to delay the check. Refusing the code at the door is simpler and keeps the heartbeat message exactly as it is today. post and postDelayed are not affected, because posted runnables carry what 0.

For the race I am putting the check and the send under a private lock object, not under synchronized(this). The class is a HandlerThread, and HandlerThread already synchronizes on itself while preparing and handing out the looper, so a separate lock avoids sharing that monitor. The critical section is only a queue query and an enqueue, so nothing waits long. When handleMessage calls scheduleHeartbeat, the message it is handling has already been dequeued, so it still sees an empty slot and queues the next heartbeat as before.

The literal 65535 appears in scheduleHeartbeat and in the switch in handleMessage. I am replacing both with one private static final constant, so that the reserved code and the code that is checked and handled cannot drift apart. Because it is a compile-time constant, it still works as a case label. The header comment gets a sentence saying that the send wrappers drop the heartbeat code, and the promise about a single pending heartbeat is extended to concurrent callers, so the comment stays true.

Several things stay as they are. removeMessages(65535) still cancels a pending heartbeat, since stopping it may be intentional, and the next scheduleHeartbeat restarts it. hasMessages(65535) still reports it. Subclasses such as ChatTaskHandler and ConnectHandler reach the protected handler field directly, and this guard does not cover those sends. That is acceptable, because they are the class's own extensions. For callers that use their own codes, like StatManager with its checkMessageWhat or OwnerInvoker with the OwnerThread constants, nothing changes as long as those codes are not 65535, which is probably the case.

A test should pin down three things. After sendEmptyDelayed(65535, 10000), hasMessages(65535) stays false and the next heartbeat still arrives 500 ms after it is scheduled. send and sendDelayed with 65535 and a Bundle are dropped the same way. Many threads calling scheduleHeartbeat at once leave exactly one 65535 message in the queue.

@@ -2,7 +2,9 @@
  * Runs its own looper thread and routes every message to handleMessage through a Handler bound to
  * that looper; the send and post wrappers drop work silently when the handler is null. A heartbeat
  * message with code 65535 fires every 500 ms for as long as TimerManager.checkTimeouts keeps
- * returning true. scheduleHeartbeat never queues a second heartbeat while one is pending.
+ * returning true. scheduleHeartbeat never queues a second heartbeat while one is pending, even
+ * when several threads call it at once. The code 65535 is reserved for the heartbeat: the send
+ * wrappers drop messages that use it, so callers cannot delay or duplicate the timeout checks.
  */
 package com.renvanex.nb.util;
 
@@ -19,6 +21,8 @@
   protected Handler handler;
   protected TimerManager heartbeat;
   private final int intervalMs=500;
+  private static final int HEARTBEAT_WHAT=65535;
+  private final Object heartbeatLock=new Object();
   public ChangeListener(String threadName) {
     super(Localizer.getInstance().translate(threadName));
     // start must come before getLooper, because getLooper waits for a started thread's looper and
@@ -44,17 +48,23 @@
 				quit();
 			}
 	  }
+ private boolean canSend(int what)
+ {
+	 // The heartbeat code belongs to scheduleHeartbeat alone; a foreign 65535 in the queue
+	 // would make the next heartbeat skip its reschedule and push timeout checks back.
+	 return handler!=null && what!=HEARTBEAT_WHAT;
+ }
  public  void sendEmpty(int what)
   {
-	    if(handler!=null) handler.sendEmptyMessage(what);
+	    if(canSend(what)) handler.sendEmptyMessage(what);
   }
  public void sendEmptyDelayed(int what,long delay)
  {
-	 if(handler!=null) handler.sendEmptyMessageDelayed(what, delay);
+	 if(canSend(what)) handler.sendEmptyMessageDelayed(what, delay);
  }
  public void sendDelayed(int what,long delay,Bundle data)
  {
-	if(handler!=null)
+	if(canSend(what))
 	 {
 		 Message msg=new Message();
 		 msg.what=what;
@@ -64,7 +74,7 @@
  }
  public void send(int what,Bundle data)
  {
-	if(handler!=null)
+	if(canSend(what))
 	 {
 		 Message msg=new Message();
 		 msg.what=what;
@@ -103,9 +113,13 @@
 }
 // 65535 为心跳定时消息
 public void scheduleHeartbeat() {
-    if (handler != null
-            && !handler.hasMessages(65535)) {
-        handler.sendEmptyMessageDelayed(65535, intervalMs);
+    // Check and send under one lock, so two threads calling at the same moment cannot both
+    // find no heartbeat pending and queue one each.
+    synchronized (heartbeatLock) {
+        if (handler != null
+                && !handler.hasMessages(HEARTBEAT_WHAT)) {
+            handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, intervalMs);
+        }
     }
 }
 public final boolean hasMessages(int what)
@@ -116,7 +130,7 @@
 @Override
 public boolean handleMessage(Message msg) {
 	 switch (msg.what) {
-	  case 65535:{
+	  case HEARTBEAT_WHAT:{
 		    if (heartbeat.checkTimeouts())
 		    	scheduleHeartbeat();
 	  }break;
